Setting XfrmDevErrorDetect or XfrmVersionInfoApi on XfrmGeneral silently skips the model when the loaded definition does not offer that parameter, so the value lives only in the Java object. Code that configures the container has no way to find this out. It should be possible to ask, separately for each of the two parameters, whether a value set now would reach the model. Setting values must behave as it does today.

Both two-argument setters store the value in their field first and only then look at the model. The model part runs under one condition: definition is not null and it yields a parameter definition for the name in question. When that condition fails, the setter returns normally, with no exception and no return value, because it is void. The caller therefore cannot tell a value that went into the model from one that only sits in the field, and a switch believed to be configured may never show up in the resulting configuration.

The knowledge the caller lacks is already computed inside each setter; it is just not offered to anyone. I want to give each condition a name as a public query, isXfrmDevErrorDetectAvailable and isXfrmVersionInfoApiAvailable, and have the matching setter use it. That way the answer a caller gets and the decision the setter takes come from the same expression and cannot drift apart. Throwing from the setter instead would break callers that today rely on the quiet fallback, and changing the return type to a boolean would alter a signature that is probably declared in an interface as well. A single query for the whole container would be too coarse, since each setter checks its own parameter name and one can exist without the other.

Take a container whose definition is null and a call to setXfrmDevErrorDetect(Boolean.TRUE, false). At present the field becomes TRUE, the model is skipped and nothing signals it. Afterwards the field still becomes TRUE and the model is still skipped, but isXfrmDevErrorDetectAvailable() answers false, before or after the call. Now take a definition that knows XfrmDevErrorDetect but not XfrmVersionInfoApi: the first query answers true and the second false, and only the first setter goes on to replace the parameter in the model.

The query looks at definition each time rather than remembering a result, so it matches what the setter would decide at that same moment. It says nothing about whether a value is currently set: passing null to an available parameter clears it in the model, and the query still answers true. I want the comments to say that it concerns the definition, so nobody reads it as a check for a present value. The short-circuit order stays, so a null definition never leads to a lookup on it. ComXf creates this object with its constructor, which needs no adjustment for this.

A test should cover three situations for each parameter: no definition, a definition without the parameter, and a definition with it. In the first two the query must be false and the setter must leave the model untouched while keeping the field value; in the third it must be true and the parameter must be created. Code that holds this object through an interface would probably need the queries declared there too, which still has to be checked and can follow separately.

@@ -66,11 +66,24 @@
         setXfrmDevErrorDetect(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/ComXf/XfrmGeneral/XfrmDevErrorDetect")));
     }
     
+    /**
+     * Tells whether the container definition offers the parameter XfrmDevErrorDetect. If it does
+     * not, the setters only update the field and the model stays untouched.
+     *
+     * This concerns the definition only, not whether a value is currently set.
+     *
+     * @return true if a value passed to the setters is written to the model
+     */
+    public boolean isXfrmDevErrorDetectAvailable()
+    {
+        return definition != null && definition.getParameterDefinition("XfrmDevErrorDetect") != null;
+    }
+    
     public void setXfrmDevErrorDetect(Boolean value, boolean isSoftDerived)
     {
         xfrmDevErrorDetect = value;
         
-        if (definition != null && definition.getParameterDefinition("XfrmDevErrorDetect") != null)
+        if (isXfrmDevErrorDetectAvailable())
         {
             // Removing first keeps at most one value for this parameter in the model, so passing
             // null clears it there.
@@ -101,11 +114,24 @@
         setXfrmVersionInfoApi(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/ComXf/XfrmGeneral/XfrmVersionInfoApi")));
     }
     
+    /**
+     * Tells whether the container definition offers the parameter XfrmVersionInfoApi. If it does
+     * not, the setters only update the field and the model stays untouched.
+     *
+     * This concerns the definition only, not whether a value is currently set.
+     *
+     * @return true if a value passed to the setters is written to the model
+     */
+    public boolean isXfrmVersionInfoApiAvailable()
+    {
+        return definition != null && definition.getParameterDefinition("XfrmVersionInfoApi") != null;
+    }
+    
     public void setXfrmVersionInfoApi(Boolean value, boolean isSoftDerived)
     {
         xfrmVersionInfoApi = value;
         
-        if (definition != null && definition.getParameterDefinition("XfrmVersionInfoApi") != null)
+        if (isXfrmVersionInfoApiAvailable())
         {
             // Same remove-then-create replacement as for XfrmDevErrorDetect.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmVersionInfoApi").getDefinitionReference());
